The ad banner never resizes. `onAspectRatioChange` only acts on a target view, but nothing ever gives the banner that view. It also has no way to receive its activity, ad id or aspect-ratio string. So the special full-width ads and the outer-view-sized banners keep whatever size the layout gave them.

The banner should be configurable with its activity, ad id and ratio string, and its own container should be the default target. It should also follow the activity lifecycle, so a resize asked for while paused or off-screen is applied once the banner can lay out again.

Today `onAspectRatioChange` is the only place that touches sizes. Everything in it is gated on `targetView != null`. That field is declared with an initial value of null, and the class has no setter for it. The same is true of `adId`, `aspectRatio` and `activity`. As a result `isSpecialAd` always compares against a null id, and the whole resize block is dead in practice. The lifecycle hooks are annotated but empty. The `paused`, `attached` and `initialized` flags are declared but never read or written. `containerRatio` has a getter but nothing ever fills it. The banner has the shape of a working component but none of the wiring.

The missing piece is a single entry point that supplies the three values together and turns the banner on. I want one `bind` call taking the `FragmentActivity`, the ad id and the ratio string. Separate setters for each would leave half-configured states in which, for example, the id is known but the ratio is not. `bind` stores the values and registers the banner as a lifecycle observer on the activity. It falls back to `container` as `targetView` when none was chosen, marks the banner `initialized`, and asks for a resize. If the banner was bound to a different activity before, it first removes itself from that activity's lifecycle, so a rebind does not leave a stale observer behind.

The container is the natural default target. It is the `RelativeLayout` that `init` looks up from the inflated banner layout, it already exists in every constructor path, and as a child of the banner it has layout params. Some hosts may want to size a different view, so I also add a setter for the target. I leave the existing `targetView` field as it is and put the setter beside it.

The resize logic moves out of `onAspectRatioChange` into two private steps. `requestResize` decides whether a resize may happen now. `applyTargetSize` does the width and height work and reports whether it actually changed anything. `onAspectRatioChange` becomes a trigger that calls `requestResize`. The float `ratio` argument stays unused, as it is today. The height still comes from `AspectRatioUtils.calculateHeight(targetWidth, aspectRatio)`, because that is the established contract for turning the ratio string into pixels. Interpreting the float myself would mean guessing which way round the ratio is meant.

`requestResize` returns immediately when the banner is not `initialized`. This means `setFrom` and `setOutView` can call it safely, and before `bind` they keep doing exactly what they do now, which is only to store the value. After binding, changing `from` or swapping `outView` re-derives the size straight away. Without that, the new values would only matter on the next aspect-ratio notification.

The lifecycle handling is the other half. When the activity is paused or the banner is not attached to a window, I do not touch layout params. Instead I set a `pendingResize` flag. `onResume` clears `paused` and, if the flag is set, runs the resize. `onAttachedToWindow` does the same for `attached`. `onPause` sets `paused`, and `onDetachedFromWindow` clears `attached`. `onDestroy` removes the observer from the activity's lifecycle, drops the references to the activity, target view and outer view, resets `initialized` and clears any pending resize. A destroyed activity is then not kept alive by a banner that outlives it. `paused` is already `volatile`, so I keep it that way even though these callbacks arrive on the main thread.

One consequence of registering the observer inside `bind` is helpful. The lifecycle registry replays events up to the current state, so binding while the activity is already resumed delivers `onResume` at once. Binding before the banner is attached simply leaves the resize pending until attach. `addObserver` with the same observer twice is also harmless, so a repeated `bind` with the same activity costs nothing.

`applyTargetSize` returns false when there is nothing to apply. That covers a null `targetView`, a null `aspectRatio`, a target without layout params, or a width that comes out zero or negative. `requestResize` stores the negation of that result in `pendingResize`, so a resize that could not be done yet is retried on the next resume or attach.

The most common case is `from == 1` with an `outView` that has not been measured, where `ScreenUtils2.getViewWidth` probably reports zero. I chose this retry over posting a runnable to the outer view. A posted retry would need its own guard against looping while the width stays zero. The pending flag gives a bounded retry for free, because it is only consulted when the activity resumes or the banner is attached.

The old comment noting that the target must already have layout params is replaced by an explicit check. A custom target set through the new setter could lack them, and writing `.width` on a null would crash. The branch structure for the width source stays as it was, including the untouched `else` for other `from` values. The one difference is that the special-ad branch now reads the screen width only when `activity` is non-null. Otherwise the width stays zero and the resize waits, instead of `ScreenUtils2.getScreenWidth` being handed a null. When a resize succeeds, `containerRatio` is set to the `aspectRatio` that was applied. `getContainerRatio` then finally reports something meaningful: the ratio the container was last sized to, or null if it never was.

Take an example with `from` set to 1, an `outView` for which `getViewWidth` reports 720, and a ratio string bound alongside a non-special id. Under the present lines, an aspect-ratio notification finds `targetView` null and leaves the layout unchanged. Under the new lines, once the banner is bound, attached and resumed, the container's params become 720 wide. Their height is whatever `calculateHeight` yields for 720 and that string, `requestLayout` runs, and `getContainerRatio` returns the string.

A second example is binding with id "1000000000934" while the activity is paused. Today nothing can happen at all. With the change, `requestResize` only records the pending flag. The full screen width is applied on the following `onResume`, provided the banner is attached by then.

Nothing else in the program is known to call this class yet. The only effects visible to existing callers of `setFrom` and `setOutView` are after `bind`, which is new, so nothing that works today breaks. `setBannerAd` and `getBannerAd` stay as they are. The class header comment claims that the lifecycle hooks are empty and that an aspect-ratio change simply resizes `targetView`. It has to be rewritten to describe the binding, the container default and the deferred resize.

A test should pin down several behaviours. Nothing is resized before `bind`. After `bind` on a resumed activity, with the banner attached, the container's params match the width source. A notification while paused changes nothing until `onResume`. A zero outer width leaves the resize pending and applies it on the next attach. After `onDestroy` further notifications are ignored, and the banner is no longer an observer of the activity's lifecycle.

@@ -3,8 +3,10 @@
  * container and ScrollView. On an aspect-ratio change it resizes targetView. The width is the
  * screen width for the two ad ids that isSpecialAd matches, or the width of outView when from is
  * 1, and the height is derived from that width and the aspectRatio string. All three constructors
- * go through init, so the child views exist however the view is created. The lifecycle hooks and
- * setBannerAd have empty bodies, and getBannerAd returns null.
+ * go through init, so the child views exist however the view is created. Nothing is resized until
+ * bind supplies the activity, ad id and aspectRatio; targetView then defaults to the container.
+ * A resize requested while the activity is paused or the banner is detached waits for the next
+ * resume or attach. setBannerAd has an empty body, and getBannerAd returns null.
  */
 package org.velreren.basecore.widget.banner.pageview;
 
@@ -42,6 +44,7 @@
     private volatile boolean paused = false;
     private boolean attached = false;
     private String containerRatio;
+    private boolean pendingResize = false;
 
     private String adId;
 
@@ -81,17 +84,45 @@
         return  "1000000000934".equals(adId) || "1000000000935".equals(adId);
     }
 
+    /**
+     * 绑定广告位信息，并把横幅挂到 activity 的生命周期上
+     */
+    public void bind(FragmentActivity activity, String adId, String aspectRatio) {
+        if (this.activity != null && this.activity != activity) {
+            this.activity.getLifecycle().removeObserver(this);
+        }
+        this.activity = activity;
+        this.adId = adId;
+        this.aspectRatio = aspectRatio;
+        if (this.targetView == null) {
+            // 默认调整广告容器本身的尺寸
+            this.targetView = this.container;
+        }
+        this.initialized = true;
+        if (activity != null) {
+            activity.getLifecycle().addObserver(this);
+        }
+        requestResize();
+    }
+
     private View targetView = null;
+
+    public void setTargetView(View targetView) {
+        this.targetView = targetView;
+        requestResize();
+    }
 
     public void setBannerAd(BannerAd bannerAd){
     }
 
     public void setFrom(int from) {
         this.from = from;
+        requestResize();
     }
 
     public void setOutView(View outView) {
         this.outView = outView;
+        requestResize();
     }
 
     public String getContainerRatio() {
@@ -104,40 +135,92 @@
 
     @Override
     public void onAspectRatioChange(float ratio) {
-        if(targetView != null){
-            // Zero means no width source applied; the check below then leaves the layout as it is.
-            int targetWidth = 0;
-            if (isSpecialAd()) {
-                // Special ads take the full screen width of activity, whatever the value of from.
+        // 尺寸只由宽度来源和 aspectRatio 决定，这里只负责触发一次重新计算
+        requestResize();
+    }
+
+    private void requestResize() {
+        if (!initialized) {
+            return;
+        }
+        if (paused || !attached) {
+            // 暂停或未挂到窗口时先记下，等 onResume / onAttachedToWindow 再处理
+            pendingResize = true;
+            return;
+        }
+        // 暂时拿不到宽度时保留标记，下一次恢复或重新挂载时再试
+        pendingResize = !applyTargetSize();
+    }
+
+    private boolean applyTargetSize() {
+        if (targetView == null || aspectRatio == null || targetView.getLayoutParams() == null) {
+            return false;
+        }
+        // Zero means no width source applied; the check below then leaves the layout as it is.
+        int targetWidth = 0;
+        if (isSpecialAd()) {
+            // Special ads take the full screen width of activity, whatever the value of from.
+            if (activity != null) {
                 targetWidth = ScreenUtils2.getScreenWidth(activity);
-            } else if (from == 1) {
-                // With no outView set, targetWidth stays 0 and no resize happens.
-                if(this.outView != null) {
-                    targetWidth = ScreenUtils2.getViewWidth(this.outView);
-                }
-            } else {
-                // 其他情况暂时不处理
             }
-            if(targetWidth > 0){
-                int targetHeight = AspectRatioUtils.calculateHeight(targetWidth, aspectRatio);
-                // This writes into targetView's existing LayoutParams, so targetView must already
-                // have them; requestLayout then applies the new width and height.
-                targetView.getLayoutParams().width = targetWidth;
-                targetView.getLayoutParams().height = targetHeight;
-                targetView.requestLayout();
+        } else if (from == 1) {
+            // With no outView set, targetWidth stays 0 and no resize happens.
+            if(this.outView != null) {
+                targetWidth = ScreenUtils2.getViewWidth(this.outView);
             }
-        }
+        } else {
+            // 其他情况暂时不处理
+        }
+        if(targetWidth <= 0){
+            return false;
+        }
+        int targetHeight = AspectRatioUtils.calculateHeight(targetWidth, aspectRatio);
+        // LayoutParams were checked above; requestLayout then applies the new width and height.
+        targetView.getLayoutParams().width = targetWidth;
+        targetView.getLayoutParams().height = targetHeight;
+        targetView.requestLayout();
+        containerRatio = aspectRatio;
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pendingResize) {
+            requestResize();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        paused = false;
+        if (pendingResize) {
+            requestResize();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        paused = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        paused = true;
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(this);
+        }
+        activity = null;
+        targetView = null;
+        outView = null;
+        initialized = false;
+        pendingResize = false;
     }
 }
